Keys for TCUENTACOMPROBANTERETENCION include fhasta, so successive versions of one record have different keys, and the key class offers only full equality to compare them. Code that handles history needs three things from the key: to tell whether two keys belong to the same record whatever their fhasta, to tell whether one is a later version than the other, and to obtain the key of the same record under another fhasta, with a correct hash and the starting key untouched. Incomplete keys should match nothing, as in equality today. Existing equality and hash results must not change.

The key mixes two kinds of information. ccuenta, subcuenta, cpersona and cpersona_compania say which record it is, and fhasta says which version of that record. The class implements ManejaHistory, so I take it that several versions of a record are expected to coexist, though I infer that from the name. Nothing in the key lets a caller ask about the first kind alone.

Today equals is the only comparison, and it runs through the four identifying fields and then fhasta in one sequence. Two keys with ccuenta "A", subcuenta 1, cpersona 2 and cpersona_compania 3, one with fhasta new Timestamp(1000L) and the other with new Timestamp(2000L), are simply unequal. That false is the same answer the caller gets for two unrelated accounts. To tell the cases apart, the caller has to repeat the four comparisons, and it has to reproduce the rule that a null on either side means no match.

Getting the key of another version is worse than awkward. The obvious route is to copy the key and call setFhasta on the copy. The comment on hashValue says the cache is not transient and that clone() carries it, and the comment in hashCode says later setters do not change the value. So if the starting key has already been hashed, the copy with a new fhasta still reports the old hash.

With the values above the trace is easy to follow. "A" hashes to 65, so 629 becomes 694, then 25679, 950125 and 35154628 after the next three fields, and the last step gives 1300721236 plus the hash of fhasta. For new Timestamp(1000L) that is 1300722236. A copy moved to new Timestamp(2000L) keeps answering 1300722236, while an equal key built from scratch answers 1300723236. The two are equal with different hashes, so a hash map would normally miss one when asked for the other.

I could clear hashValue in setFhasta, but that changes the hash of a key that may already sit in a map or a session, and it alters what an existing setter does. The comment states the present behaviour openly, so I leave it alone. Instead withFhasta goes through the five-argument constructor. The new object starts with hashValue at 0 and computes 1300723236 on first use, and the key it came from keeps its fhasta and its cached hash.

For the comparison I take the four identifying checks out of equals and give them a name, isSameRecord, which equals then calls before it looks at fhasta. Writing a second copy beside equals would be less intrusive, but then the definition of the record would live in two places and could drift. The condition is shorter than the old nested form: a null on this side fails straight away, and a null on the other side fails because equals on a String or an Integer returns false for null. That is the same outcome as before for every combination, including both null.

isLaterVersionOf builds on that. It requires the same record, then a fhasta on both sides, then asks whether this fhasta is after the other one. For the example pair, the key at 2000 is a later version than the key at 1000, and the reverse question gives false. Since both values are typed as Timestamp, the comparison uses nanoseconds, which agrees with the note in equals that values differing only in nanos are different keys. Two equal fhasta values give false in both directions.

Incomplete keys follow the existing rule. A key from the no-argument constructor has no ccuenta, so it is not the same record as anything, itself included. A null argument also gives false rather than an exception, which is what equals does for null. If the four fields match but one fhasta is missing, isSameRecord is true while isLaterVersionOf is false, because there is no date to order by. withFhasta accepts null without checking, just as the constructor and the setter do.

I add no fields, so the serialized shape stays as it is and serialVersionUID can remain 1. Existing callers are unaffected: the entity constructs this key with no arguments and casts the result of cloneMe back to it, and both keep working. The comments do need attention, because the class summary and the two remarks about the cached hash are where someone would look before moving a key to another fhasta.

A test should pin the example pair: unequal, same record, later in one direction only. It should vary each identifying field in turn, and try a null in each, checking that both equals and isSameRecord answer false. For withFhasta it should call hashCode on the starting key first, then check that the derived key matches a freshly constructed one in both equality and hash, and that the starting key still has its own fhasta. A pair differing by one nanosecond would confirm the precision of the ordering.

@@ -4,6 +4,8 @@
  * equals, hashCode and cloneMe to it. equals requires all five fields set and equal on both sides,
  * and hashCode combines the same five in the same order, with null counted as 0. toString prefixes
  * each pair with "pk." so the key is recognisable inside the entity's output.
+ * The first four fields identify the record and fhasta tells its versions apart: isSameRecord and
+ * isLaterVersionOf relate two keys on that basis, and withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -22,7 +24,7 @@
     public static final String TABLE_NAME = "TCUENTACOMPROBANTERETENCION";
     /**
      * hashCode cache, where 0 means not computed. It is not transient, so clone() and
-     * serialization carry it.
+     * serialization carry it. A key obtained from withFhasta starts again at 0.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1 ;
@@ -104,6 +106,15 @@
         return fhasta;
     }
 
+    /**
+     * Key of the same record under another fhasta. It is a new object that computes its own hash,
+     * and this key does not change.
+     */
+    public TaccountholdbackvoucherKey withFhasta( Timestamp pFhasta ) {
+        return new TaccountholdbackvoucherKey( this.getCcuenta(), this.getSubcuenta(),
+                                               this.getCpersona(), this.getCpersona_compania(), pFhasta );
+    }
+
     public void setFhasta( Timestamp pFhasta ) {
         this.fhasta = pFhasta;
     }
@@ -122,21 +133,7 @@
         TaccountholdbackvoucherKey that = (TaccountholdbackvoucherKey) o;// realizamos el casting para obtener el objeto
         // All five fields must be non-null on both sides. A null on either side returns false even
         // when both are null, so a key from the no-argument constructor equals no key.
-        if (this.getCcuenta() != null && that.getCcuenta() != null) {
-            if ( !this.getCcuenta().equals( that.getCcuenta() )) return false;
-        } else
-            return false;
-        if (this.getSubcuenta() != null && that.getSubcuenta() != null) {
-            if ( !this.getSubcuenta().equals( that.getSubcuenta() )) return false;
-        } else
-            return false;        
-        if (this.getCpersona() != null && that.getCpersona() != null) {
-            if (!this.getCpersona().equals( that.getCpersona() )) return false;
-        } else
-            return false;
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals( that.getCpersona_compania() )) return false;
-        } else
+        if (!this.isSameRecord( that ))
             return false;
         // Timestamp.equals also compares nanoseconds, so fhasta values that differ only in nanos
         // are different keys.
@@ -148,8 +145,39 @@
         return true;
     }
 
+    /**
+     * True when both keys have ccuenta, subcuenta, cpersona and cpersona_compania set and equal.
+     * fhasta is not compared, so two versions of one record give true.
+     */
+    public boolean isSameRecord( TaccountholdbackvoucherKey pOther ) {
+        if (pOther == null)
+            return false;
+        if (this.getCcuenta() == null || !this.getCcuenta().equals( pOther.getCcuenta() ))
+            return false;
+        if (this.getSubcuenta() == null || !this.getSubcuenta().equals( pOther.getSubcuenta() ))
+            return false;
+        if (this.getCpersona() == null || !this.getCpersona().equals( pOther.getCpersona() ))
+            return false;
+        if (this.getCpersona_compania() == null || !this.getCpersona_compania().equals( pOther.getCpersona_compania() ))
+            return false;
+        return true;
+    }
+
+    /**
+     * True when both keys belong to the same record and the fhasta of this one is after the other's.
+     * Without a fhasta on both sides there is no order, and the answer is false.
+     */
+    public boolean isLaterVersionOf( TaccountholdbackvoucherKey pOther ) {
+        if (!this.isSameRecord( pOther ))
+            return false;
+        if (this.getFhasta() == null || pOther.getFhasta() == null)
+            return false;
+        return this.getFhasta().after( pOther.getFhasta() );
+    }
+
     public int hashCode() {
-        // Cached after the first call, so later setters do not change the value. Trace: 17 becomes
+        // Cached after the first call, so later setters do not change the value; use withFhasta to
+        // get a key for another fhasta with its own hash. Trace: 17 becomes
         // 629 + hash(ccuenta), then that times 37 plus hash(subcuenta), and so on for each field,
         // wrapping on int overflow.
         if (this.hashValue == 0) {
